Anyone who wants to prepare every deployed EJB or web package has to name each one in the list given to LoadComponents, and that list goes stale whenever a package is deployed or removed. Please accept the entries `ejb.components.*` and `web.components.*`, meaning every package deployed under the server home's `deploy/ejbjars` or `deploy/webapps` directory, taken in name order. A package that is also listed by name should keep its own place and not be loaded a second time because of the wildcard. A missing deploy directory simply means no packages. Lists without these entries must behave as they do now.

The loop in `start` walks `argList` directly, and its comment says every element must be a String package name. So the only way to prepare everything that is deployed is to spell everything out. Whoever keeps that list has to change it on each deployment, and a forgotten name goes unnoticed: the package is just never prepared ahead of use. An entry such as `ejb.components.*` gets no special treatment today; it is taken as a literal package name, and loading its `PackageInfo` class then almost certainly fails.

The information needed to build the list already exists on disk. EJB packages live under the home directory in `deploy/ejbjars` and web packages in `deploy/webapps`, one directory each, and the directory name is the part of the package name after `ejb.components.` or `web.components.`. The loop body probably derives its class directory from the package name by the same rule, so turning a directory name back into a package name should be its exact inverse. That correspondence is the one thing I want to check against a real deployment, including names with unusual characters.

I expand the wildcards before the loop rather than inside it. The loop prepares one package per pass, with its own compiler and class loader set-up, and that work should not need to know where a name came from. With `expandPackages` producing a plain list, only the loop header changes. The alternative of letting callers do the expansion would repeat the directory layout in each of them. An Ant task refers to this class by name, and it probably just hands over a list, so support here gives it the feature without any change on its side.

Order matters because packages are handled in list order, and a package may rely on one prepared earlier. Directory listings come back in no guaranteed order, so I sort the names to make runs repeatable. Sorting cannot know about dependencies, though, so a caller needs a way to put one package first. For that reason a name that appears explicitly anywhere in `argList` is left out of the expansion and stays where the caller put it. A name already added by an earlier wildcard is skipped too, so repeating the wildcard is harmless.

Take a home with directories `shop`, `billing` and `audit` under `deploy/ejbjars`. The list `ejb.components.shop, ejb.components.*` currently gives the loop those two strings, the second being a package that does not exist. With the expansion the loop sees `ejb.components.shop`, `ejb.components.audit`, `ejb.components.billing`. A list holding only `ejb.components.shop` yields that same single entry before and after.

Existing lists need care in one less obvious respect. The present comment says a non-String element fails at the cast inside the loop, which means packages ahead of it have already been processed. If the expansion cast its elements, that failure would move to the very start. I therefore compare each element as an `Object` against the two wildcard strings and pass anything else through untouched, including nulls and names the caller listed twice.

On the directory side, `File.list` returns null when the directory is absent, and a server with no web applications is a normal state, so that adds nothing. Plain files are ignored, as are names starting with a dot, which are never packages. I do not probe for a `PackageInfo` class in each directory: where it sits inside a web application is something I would be guessing at, and silently dropping a half-deployed package would hide a real problem. Such a directory should fail just as it would if it were named explicitly.

A test should set up a temporary home and pin down the sorted order, the explicit name keeping its position both before and after the wildcard, a repeated wildcard, a stray file and a dot directory being ignored, and a missing `deploy/webapps`. It should also confirm that a list without wildcards reaches the loop with the same elements in the same order. The class comment and the comment above the loop both have to mention the new entries, since the latter currently says only package names are accepted.

@@ -4,6 +4,9 @@
  * loads the package's PackageInfo class. It then forces static initialization of each component
  * class and, if enabled, compiles deferred SQL methods. Last, it compiles deferred classes, so
  * each package's compile uses the class directory set for it.
+ *
+ * The entries "ejb.components.*" and "web.components.*" stand for every package deployed under
+ * home/deploy/ejbjars and home/deploy/webapps, in name order.
  */
 package com.sybase.djc.compiler;
 
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +30,9 @@
 
     public static void start(String instanceName, List argList) {
 
-        // Every element must be a String package name; anything else fails the cast below.
-        for (Iterator it = argList.iterator(); it.hasNext();) {
+        // Every element must be a String package name or one of the two wildcards, which are
+        // expanded first; anything else fails the cast below.
+        for (Iterator it = expandPackages(argList).iterator(); it.hasNext();) {
             /*
              * Set compile class path
              */
@@ -102,6 +108,46 @@
     }
 
     /**
+     * Replaces each wildcard entry with the packages deployed for it. All other elements are
+     * passed through unchecked, in their original order.
+     */
+    private static List expandPackages(List argList) {
+        List packages = new ArrayList();
+        for (Iterator it = argList.iterator(); it.hasNext();) {
+            Object arg = it.next();
+            if ("ejb.components.*".equals(arg)) {
+                addDeployed(packages, argList, "ejb.components.", "/deploy/ejbjars");
+            } else if ("web.components.*".equals(arg)) {
+                addDeployed(packages, argList, "web.components.", "/deploy/webapps");
+            } else {
+                packages.add(arg);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Adds one package for each directory in deployDir, in name order. A package that argList
+     * names explicitly is left out, so that it keeps the place the caller gave it.
+     */
+    private static void addDeployed(List packages, List argList, String prefix, String deployDir) {
+        File dir = new File(FileUtil.pretty(SystemProperties.getHome() + deployDir));
+        String[] names = dir.list();
+        if (names == null) {
+            // No such directory, so nothing of this kind is deployed.
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0, n = names.length; i < n; i++) {
+            String packageName = prefix + names[i];
+            if (!names[i].startsWith(".") && new File(dir, names[i]).isDirectory()
+                    && !argList.contains(packageName) && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+    }
+
+    /**
      * Reading a static field through reflection initializes the class, running its static
      * initializers. getDeclaredFields covers only fields declared in this class. Any failure,
      * including an initializer error, is rethrown as SystemException.
